Every recomputed wall length is pushed to the registered panels through notifyListeners, and a full refresh sends one event per wall. Both paths repeat the same work for each panel, and they still build events when no panel is registered. Refreshes should avoid that repeated work.

notifyListeners sits on the hottest path of the class. Every solver branch ends in one or more calls to it, and fireAllChanges calls it once per wall. Inside the loop over listeners it builds a new BigDecimal from le2.getSpacing() and reads le2.getLevel() again for each DimensionPanel. Neither value depends on the panel. fireAllChanges also fetches each wall through getElement, which runs isValidIndex on an index that the loop bound already keeps in range. It then builds a LayoutEvent per wall even when nobody is listening, which probably happens when a layout is prepared before its panels register.

The fix is to hoist the loop invariants. I build the BigDecimal and read the level once, before the enumeration. BigDecimal is immutable, so one instance can safely feed every convertInPlace call. I keep the fresh UnitValue per panel, because the existing contract says each panel gets its own value. A spinner may keep the reference it is given, so sharing one UnitValue could alias state between panels. In fireAllChanges I return early when the listener vector is empty. I also read evenEdges or oddEdges directly at i / 2, which is exactly what getElement does for a valid index.

Take two panels and a wall with spacing 3.5 at level 2. Today notifyListeners builds two BigDecimals and two UnitValues and calls getSpacing and getLevel twice each. Afterwards it builds one BigDecimal and two UnitValues and reads each getter once, and both spinners at index 2 still receive 3.5 converted. With no panel registered, fireAllChanges on a four-wall layout builds four LayoutEvents that go nowhere today. Afterwards it returns at once. notifyListeners also returns before touching the event, which matches today's result of an empty loop.

Order of delivery and the exceptions seen by panels do not change. An invalid level still fails at the first panel's spinners lookup. One difference exists only for a broken layout: if the edge vectors are shorter than elementCount and no panel is registered, fireAllChanges no longer reaches elementAt, so it no longer throws. A test should check that each registered panel receives a distinct UnitValue with the same converted amount. It should also check that fireAllChanges with panels still refreshes every wall in index order.

@@ -141,11 +141,16 @@
 
   public final void fireAllChanges()
   {
+    // With no panel registered every event would be dropped, so none is built.
+    if (listeners.isEmpty()) return;
+
     // Sends one event per wall, built from its level and length, so every listener spinner is
-    // refreshed.
+    // refreshed. i always lies in range, so the edge vectors are read directly, the same way
+    // getElement does, without repeating its bounds check.
     for (int i = 0; i < elementCount; i++)
     {
-      StepSettings le = getElement(i);
+      Vector v = i % 2 == 0 ? evenEdges : oddEdges;
+      StepSettings le = (StepSettings)v.elementAt(i / 2);
       LayoutEvent le2 = new LayoutEvent(le.level, le.spacing);
       notifyListeners(le2);
     }
@@ -231,6 +236,12 @@
 
   public final void notifyListeners(LayoutEvent le2)
   {
+    if (listeners.isEmpty()) return;
+
+    // Spacing and level are the same for every panel; BigDecimal is immutable, so one instance
+    // serves all conversions.
+    BigDecimal spacing = new BigDecimal(le2.getSpacing());
+    int level = le2.getLevel();
     Enumeration en = listeners.elements();
     while (en.hasMoreElements())
     {
@@ -239,9 +250,8 @@
       // converter, set on the spinner at the event's level, so that level must be a valid index
       // into spinners.
       UnitValue uv = new UnitValue(LengthUnits.getSymbols());
-      LengthUnits.getConverter().convertInPlace(
-       new BigDecimal(le2.getSpacing()), uv);
-      dp.spinners[le2.getLevel()].setValue(uv);
+      LengthUnits.getConverter().convertInPlace(spacing, uv);
+      dp.spinners[level].setValue(uv);
     }
   }
 
